The texture catalogue has no way to drop a texture. Today the JPEG and its ".xml" sidecar must be deleted by hand, and the in-memory maps keep the stale name until the next scan. Removing a texture should clear the catalogue entry and both files together.

The database grows through scanDir, the two addToDB paths and setDefaultInfo. Each of them fills d_textures and/or d_defaults and writes the image or its sidecar into the texture directory. Nothing goes the other way. Code that wants a texture gone has to delete files under getTexDir() by hand, the way the file-jobs test does. Even then the running TextureDB keeps listing the name through names(), and writeObject still emits a TextureData for it. That serialization step probably tries to load an image that is no longer on disk.

I want a single public removal method that keys on the JPEG file name, the same key both maps and the sidecar name use. It removes the name from both maps, then deletes "<name>" and "<name>.xml" in getTexDir(). I considered removing only the files and letting the next scanDir forget the entry. That leaves the live object wrong for the rest of the session, and setDefaultInfo can put a name into d_defaults alone, which a file-only cleanup would never clear. So the method treats a name as known if either map holds it, and removes it from both. It returns true in that case. For an unknown name it returns false and leaves the disk alone, so it never deletes a stray file that happens to share the name. I also extend the class header so it mentions removal alongside adding.

For edge cases: File.delete failures are ignored, matching how getTexDir already treats delete. When the "texture.dir" preference names a readable directory, getTexDir() returns that shared directory, so removal deletes from there, just as adding writes there. names() is a live key-set view, so callers holding it see the removal immediately.

Example: after addToDB registers "brick.jpg", removeFromDB("brick.jpg") returns true, and afterwards getTexture and getDefaultInfo give null and both brick.jpg and brick.jpg.xml are gone. Today the only option is deleting the files, and getTexture("brick.jpg") still returns the old Texture. removeFromDB("nothing.jpg") returns false. A test should pin down both cases, plus a name known only through setDefaultInfo.

@@ -5,7 +5,8 @@
  * sizes and unit from a readable sidecar, or else gets fresh info whose sidecar is written at
  * once. Adding an image re-encodes it as JPEG into the directory, registers it in both maps and
  * writes its sidecar. Java serialization carries the images themselves, and reading rebuilds from
- * the directory before adding only images not already there.
+ * the directory before adding only images not already there. Removing a name drops it from both
+ * maps and deletes its image and sidecar from the directory.
  */
 package eltabex.legacy_2006_2;
 
@@ -171,6 +172,22 @@
     return d_defaults.get(name);
   }
   
+  /**
+   * Drops a texture from both maps and deletes its image and sidecar from the texture directory.
+   * Returns false, touching nothing on disk, when neither map knows the name.
+   */
+  public boolean removeFromDB(String name) {
+    if (!d_textures.containsKey(name) && !d_defaults.containsKey(name)) { return false; }
+    
+    d_textures.remove(name);
+    d_defaults.remove(name);
+    
+    File dir = getTexDir();
+    new File(dir, name).delete();
+    new File(dir, name + INFO_EXTN).delete();
+    return true;
+  }
+  
   private TextureInfo addToDB(String fileName, BufferedImage img) {
     File file = new File(getTexDir(), getJPGName(fileName));
     // makeSafe runs before the image is encoded, in both addToDB paths that take an image.
